Tapping "load more" a second time before the first page arrives requests the same range again. Both replies get appended, so topics show up twice, the paging skips ahead, and later topics never load. Further taps should be ignored until the pending page arrives.

The footer button's click handler calls getLatestTopic, which asks the server for the range starting at mStart. mStart only advances in parseCallBack, after a reply has been appended. Nothing stops a second tap while a request is outstanding, so a second request goes out for the same range. Each reply then appends its topics to mDatas and adds COUNT_PER_PAGE to mStart.

Take total 25 and mStart 10, with two quick taps. Today both requests ask for 10 to 19. Both replies append, so mDatas holds 30 entries with topics 10 to 19 twice. mStart ends at 30, which is not below 25, so the footer disappears and topics 20 to 24 are never fetched. After the change the second tap does nothing. The single reply leaves 20 topics and mStart at 20, and the footer stays to offer the last five.

I considered trying to detect and drop the duplicate reply in parseCallBack. But the reply carries no start index, and the request format must not change. Preventing the second request is simpler and keeps everything else in parseCallBack as it is. I keep a pending flag in the adapter. The click handler ignores taps while the flag is set, sets it before calling getLatestTopic, and disables the tapped button. parseCallBack clears the flag once it knows the reply is a get_latest_topic one. The footer is inflated anew on every getView, so a redraw during loading would hand out a fresh, enabled button. The footer therefore sets its enabled state from the flag, and the handler checks the flag as well.

refresh also clears the flag. If a load-more request probably never gets a reply, for example because it failed, a refresh is the way to unlock the footer again. refresh itself does not go through the footer, so it is never blocked. A cancelled load still reaches parseCallBack, since the comment there says its topics are kept, so the flag is cleared in that case too. The existing paging test clicks the footer once and waits for 21 rows, and that still holds. A new test should tap the button twice before the reply and check that getCount still reaches 21 with no repeated titles.

@@ -30,12 +30,15 @@
 	private static final int COUNT_PER_PAGE = 10;
 	private final ArrayList<Topic> mDatas = new ArrayList<Topic>();
 	private int total = 0;
+	// Set while a "load more" request is outstanding, so the same range is not asked for twice.
+	private boolean mLoadingMore = false;
 
 	public LatestTopicAdapter(Activity context, String url) {
 		super(context, url);
 	}
 
 	public void refresh() {
+		mLoadingMore = false;
 		mStart = 0;
 		mDatas.clear();
 		getLatestTopic();
@@ -59,6 +62,8 @@
 	void parseCallBack(List result) {
 		if (!result.get(0).toString().equals("get_latest_topic"))
 			return;
+		// The pending page has arrived, so the footer may ask for the next one.
+		mLoadingMore = false;
 		HashMap reply = (HashMap) result.get(1);
 		total = (Integer) reply.get("total_topic_num");
 		Object[] topics = (Object[]) reply.get("topics");
@@ -122,8 +127,16 @@
 		LinearLayout foot = (LinearLayout) baseContext.getLayoutInflater().inflate(R.layout.topicfoot, null);
 		Button more = (Button) foot.findViewById(R.id.topic_foot_button);
 		more.setText(baseContext.getString(R.string.forumnavigateactivity_btn_loadmore, COUNT_PER_PAGE));
+		// A footer inflated while a page is loading starts disabled.
+		more.setEnabled(!mLoadingMore);
 		more.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// mStart only advances when the reply arrives, so a second tap would request the
+				// same range again and append it twice.
+				if (mLoadingMore)
+					return;
+				mLoadingMore = true;
+				v.setEnabled(false);
 				mStatus.showProgress();
 				getLatestTopic();
 			}
